Encoding only accepts a whole sample array. A recorder that fills a reusable buffer often gets fewer samples than the buffer holds, so its caller must trim the array by hand or let leftover samples from an earlier read be encoded as sound. Let callers encode just a part of a buffer, given a start position and a sample count. An empty part gives null, as does a null array or an uninitialized codec. A part that reaches outside the array must fail with IndexOutOfBoundsException, never be padded or cut silently. Encoding a whole array must behave as it does today.

The encode path has one shape today. Under the encoder holder's lock it checks that the array is not null and that the codec is initialized, then hands the array to the holder, which passes it straight to Opus.encode. Nothing along that path carries a count, so the array's own length is the only statement of how much audio there is.

That does not fit the way recorded audio usually arrives. A capture loop normally keeps one buffer and is told after each read how many samples are fresh. Take a buffer of 640 samples where the last read delivers 500. Passing it as things stand sends all 640 to the native encoder, and the last 140 are whatever the previous read left behind. The only way round it is for each caller to allocate and copy a trimmed array first, which is easy to forget and belongs next to the codec.

I add an encode that takes the array, an offset and a length. With the same buffer, a call with offset 0 and length 500 gives Opus.encode an array of exactly 500 samples. The native entry point is used here with a plain short array, so I keep to that and copy the range with Arrays.copyOfRange in the holder, beside the existing call. When the range covers the whole array there is nothing to trim, and the holder passes the original on without a copy.

The copy costs one short-lived array per partial read. I considered keeping a scratch array in the holder and reusing it, but it would have to match the requested length exactly, and it is only safe if the native side never holds on to its input. That is probably so, but I do not want to depend on it for such a small saving.

The range check needs care, because Arrays.copyOfRange accepts an end beyond the array and fills the rest with zeros. For a 640-sample buffer, offset 600 and length 100 would quietly produce 40 real samples and 60 of silence. I therefore check first and throw IndexOutOfBoundsException. The comparison is length against data.length minus offset, here 100 against 40. Adding offset and length instead could overflow: offset 1 with length Integer.MAX_VALUE wraps to a negative sum and would look valid. An offset past the end makes the difference negative, so even a zero length is refused there.

A bad range is a mistake in the caller, so it throws whether or not the codec is initialized; otherwise the mistake would stay hidden until init has run. A null array still gives null, matching the existing method, and so does an empty range, since a read that delivers nothing leaves nothing to encode. The argument checks touch no shared state and can sit outside the lock. The initialized flag is different: it has to be read under the holder lock, for the reason the existing comment gives, that destroy must not run midway.

I leave the whole-array method alone and do not route it through the new one. An empty array passed to it today reaches the native call once the codec is initialized, and delegation would turn that into null. The audio collecting code already calls the one-argument form with a short array, and that call keeps its meaning, as the different argument count rules out any ambiguity. The class comment gains a sentence on ranges.

A test should pin down the argument handling, which needs no native library: null array, empty range, negative offset, negative length, a range one sample too long, and the overflow case, all before init. With the codec available, encoding a range should match encoding a hand-trimmed copy from the same fresh codec state. Opus generally works on fixed frame durations, so whether the native side takes a short final frame of any length still has to be checked; I do not pad here, because inventing silence should be the caller's decision.

@@ -3,10 +3,12 @@
  * decode return null before init or after destroy. Encoding and decoding lock separate holder
  * objects, so one encode can run alongside one decode. destroy takes the manager lock and then
  * both holder locks in that order, so no codec call is in flight when the native state is
- * released.
+ * released. Besides whole arrays, encode accepts a range of a larger recording buffer, in which case
+ * only the samples inside that range reach the native encoder.
  */
 package com.vivo.speechsdk.core.internal.audio.opus;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OpusManager {
@@ -42,6 +44,29 @@
         }
     }
 
+    /**
+     * Encodes length samples of data starting at offset, for buffers that are only partly filled.
+     * Returns null for null input, an empty range or an uninitialized codec. A range that does not
+     * lie inside data throws IndexOutOfBoundsException, whether or not the codec is initialized.
+     */
+    public final byte[] encode(short[] data, int offset, int length) {
+        if (data == null) {
+            return null;
+        }
+        // Compared by subtraction because offset + length can overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", data.length=" + data.length);
+        }
+        if (length == 0) {
+            return null;
+        }
+        synchronized (mOpusEncoder) {
+            // As above, the flag is read under the holder lock so destroy cannot run midway.
+            return hasInit.get() ? mOpusEncoder.encode(data, offset, length) : null;
+        }
+    }
+
     public final byte[] decode(byte[] bytes) {
         synchronized (mOpusDecoder) {
             return (bytes != null && hasInit.get()) ? mOpusDecoder.decode(bytes) : null;
@@ -73,6 +98,14 @@
         public byte[] encode(short[] input) {
             return Opus.encode(input);
         }
+
+        public byte[] encode(short[] input, int offset, int length) {
+            // The native call takes a whole array, so copy unless the range already is one.
+            if (offset == 0 && length == input.length) {
+                return encode(input);
+            }
+            return encode(Arrays.copyOfRange(input, offset, offset + length));
+        }
     }
 
     static class OpusDecoderHolder {
